The steering wheel is hit-tested as if it were a flat sheet with no thickness. A look that runs along the plane of the wheel never hits it. One that slants through the visible body of the rim, but crosses that plane in the open space beside it, goes straight through to whatever lies behind.

Make the rim, the hub pad and the spokes behave as solid parts that can be hit from any angle. The result should be the distance to the nearest surface. Looks that hit the wheel today must still hit, though slightly nearer distances are expected.

The present wheelHit reduces the whole wheel to one plane. It takes the ray's component along the column axis, solves for the single parameter t at which the ray crosses the plane through the hub, and classifies that crossing point as rim, pad, spoke or nothing. Everything is decided by one point, so the wheel has an outline but no body.

Two failures follow. The first is explicit: when the absolute value of dn is below 1e-6 the method returns -1, because the division would blow up. A ray lying in the plane of the wheel can head straight at the rim and still be called a miss. The second is quieter. A slanted ray can pass through the space a round rim fills and then cross the plane a little inside or outside the accepted ring. It is judged only at the crossing, so it misses.

A rim of 0.2 gives concrete numbers. Take a ray that starts 0.5 to the side of the hub, at hub height and in the wheel plane, pointing at the hub with unit length. Today dn is 0 and the answer is -1. With a solid rim whose round section has radius 0.025, the outer surface sits 0.225 from the hub, so the answer should be 0.275. The pad's side is at 0.105, which the ray would only reach at 0.395, so the rim is rightly the nearest part.

The slanted case is just as clear. Let a unit ray come in at 45 degrees, descending towards the plane, and cross it directly above the hub at height 0.17, starting 0.5 before that crossing. The accepted radii run from 0.175 to 0.225, and 0.17 is above both the pad and the spokes, so today this is a miss. Yet the ray passes about 0.021 from the centre line of the rim, which is inside a section of radius 0.025. Treated as a solid, the rim is struck at roughly 0.47.

I could patch the flat test by loosening the parallel threshold or widening the ring, but neither addresses the cause. A smaller threshold still leaves one crossing point to judge, and a wider ring would make head-on looks hit empty space beside the rim. The shape itself needs depth, so I give each part one and ask where the ray first enters any of them.

The pad and the spokes are simple. In the wheel's own axes they are already rectangles, bounded sideways and along up, and a third bound along the column turns them into boxes. I keep the existing side, down, up and spoke values and add a half depth of 0.03 for the pad and 0.01 for the spokes. Clipping a ray against three pairs of faces gives an exact entry distance, and an axis along which the ray does not move becomes an inside-or-outside check instead of a division.

The rim is a ring with a round section, and an exact intersection means solving a quartic. That is a lot of delicate arithmetic for a cab control. The distance from a point to that ring is short to write, though: the hypotenuse of the radius minus layout.rim and the depth, less the tube radius. I can therefore walk the ray forward by that gap, which can never overshoot the surface, and stop once it is nearly zero.

Walking by the gap alone becomes very slow when a ray skims the rim, since the steps shrink with the gap. I therefore set a least step of 0.001 and count a gap of 0.0001 or less as contact. The price is small: a reported distance can be late by at most about a millimetre, and a cut through the rim shorter than one step can be passed over. The walk is confined to the rim's bounding box, so a minimum step also guarantees that it ends without an arbitrary iteration cap.

All of this depends on the ray being expressed in the wheel's axes. The hub, axis and up arrays already hold what is needed, and the code already measures height along up as a plain distance. The axis and up arrays contain the same two column components in different places, so they have equal length, and depth along the column is on the same scale as height. Nothing new is asked of the layout. The direction need not be unit length either, because the walk divides each step by the ray's speed and t keeps its present meaning.

Rays that hit today must keep hitting, and the shapes guarantee it. Each solid is symmetrical about the wheel plane and contains the old flat region, so a ray whose crossing point was accepted passes through the matching solid. The tightest case is a ray running parallel to the column at exactly radius 0.225, which only touches the rim. The stretch where its gap is within 0.0001 is about 0.0045 long, so a step of 0.001 cannot jump it.

The distances do move. A ray aimed square at the hub from 0.5 away gets 0.5 today and will get 0.47, the front face of the pad. PickupTruckEntity passes its nearest distance so far as the limit, so a slightly closer wheel can now win over a control lying just in front of its plane. That is the correct order for a solid object, but it is worth trying in the cab.

The limits need care at both ends. An entry behind the start is clamped to 0, so a ray that begins inside the pad, a spoke or the rim reports 0. Today such a ray misses if it has already passed the plane. At the far end, the clip stops at max, so a surface beyond it is still a miss, while one whose front lies within max now counts even if the plane itself is farther away. A miss stays -1, and the method keeps its signature.

The parts can overlap, since the spokes run through the pad and out to the rim's centre line. The first part tested must not simply win, so I compare all three entry distances and keep the smallest. The surrounding descriptions also have to change, because the helper values now include depths and the wheel is no longer a flat outline.

A test should pin the edge-on ray at about 0.275 and the slanted one near 0.47, allowing a millimetre of slack for the rim. It should also check the square look at the pad at 0.47, a look through the open space at height 0.11 parallel to the column that still returns -1, a start inside the pad that returns 0, and a limit just short of the pad's face that returns -1. Repeating one case with the direction doubled, and expecting half the distance, would cover the scaling.

@@ -4,7 +4,7 @@
  * and a ray test against the steering wheel. KeySpot ties each spot to the compartment that holds
  * it and to an optional reach box. Its random pick draws by weight. The reach boxes and wheelHit
  * are package-visible and work in VehicleLayout's coordinates; wheelHit remaps the layout's wheel
- * and column values into the ray's frame.
+ * and column values into the ray's frame and tests the rim, pad and spokes there as solids.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -14,7 +14,7 @@
 
 /**
  * Stowage in the cab: the visors, the glove box and the ashtray, the spots where the key may be
- * left, and the pivots and reach boxes of the dash controls and the steering wheel.
+ * left, the pivots and reach boxes of the dash controls, and the solid shape of the steering wheel.
  */
 public final class CabStowage {
 
@@ -143,44 +143,106 @@
 
     // --- The steering wheel ---
 
-    /** Extent of the hub pad and of the spokes, relative to the hub. */
+    /**
+     * Extent of the hub pad and of the spokes, relative to the hub. The DEEP values are half
+     * thicknesses, measured along the column to either side of the wheel plane.
+     */
     private static final double PAD_SIDE = 0.105;
     private static final double PAD_DOWN = -0.085;
     private static final double PAD_UP = 0.05;
+    private static final double PAD_DEEP = 0.03;
     private static final double SPOKE = 0.026;
     private static final double SPOKE_UP = -0.033;
-
-    /** Distance along the ray to the wheel's rim, pad or spokes, or -1 if it misses. */
+    private static final double SPOKE_DEEP = 0.01;
+
+    /** Radius of the rim's round section. */
+    private static final double RIM_TUBE = 0.025;
+    /** Gap at which a ray counts as touching the rim. */
+    private static final double RIM_TOUCH = 1e-4;
+    /** Least distance a ray moves between two looks at the rim. */
+    private static final double RIM_STEP = 1e-3;
+
+    /**
+     * Distance along the ray to the nearest of the wheel's rim, pad and spokes, or -1 if it misses
+     * them all. The parts are solid, so the wheel can be hit edge-on, and a ray that starts inside
+     * one of them hits at 0.
+     */
     static double wheelHit(VehicleLayout layout, double[] o, double[] d, double max) {
         // Remaps the layout's wheel centre and column direction into the ray's frame. axis has no
         // middle component, and up is perpendicular to it, since their dot product is
-        // columnZ·columnY − columnY·columnZ = 0.
+        // columnZ·columnY − columnY·columnZ = 0. Both have the same length, so offsets along them
+        // are on one scale.
         double[] hub = {-layout.wheelZ, layout.wheelX, layout.wheelY};
         double[] axis = {-layout.columnZ, 0, layout.columnY};
         double[] up = {-layout.columnY, 0, -layout.columnZ};
 
-        double dn = d[0] * axis[0] + d[2] * axis[2];
-        // A ray nearly parallel to the wheel plane is treated as a miss rather than dividing by
-        // almost zero.
-        if (Math.abs(dn) < 1e-6) return -1;
-        // t solves (o + d·t − hub)·axis = 0, the ray parameter where it crosses the wheel plane. A
-        // crossing behind the origin or beyond max is a miss.
-        double t = ((hub[0] - o[0]) * axis[0] + (hub[2] - o[2]) * axis[2]) / dn;
-        if (t < 0 || t > max) return -1;
-
-        // p is the crossing point relative to the hub. across is its sideways offset, and high is
-        // its offset along up within the wheel plane.
-        double[] p = {o[0] + d[0] * t - hub[0], o[1] + d[1] * t - hub[1], o[2] + d[2] * t - hub[2]};
-        double across = p[1];
-        double high = p[0] * up[0] + p[2] * up[2];
-        double r = Math.hypot(across, high);
-
-        // The rim is a ring 0.025 either side of layout.rim; for a rim of 0.2, radii from 0.175 to
-        // 0.225 hit.
-        boolean rim = Math.abs(r - layout.rim) <= 0.025;
+        // The same ray in the wheel's own axes, starting relative to the hub.
+        double[] from = inWheel(o[0] - hub[0], o[1] - hub[1], o[2] - hub[2], axis, up);
+        double[] along = inWheel(d[0], d[1], d[2], axis, up);
+
         // The pad reaches 0.105 to either side, and from 0.085 below to 0.05 above the hub.
-        boolean pad = Math.abs(across) <= PAD_SIDE && high >= PAD_DOWN && high <= PAD_UP;
-        boolean spoke = Math.abs(across) <= layout.rim && Math.abs(high - SPOKE_UP) <= SPOKE;
-        return rim || pad || spoke ? t : -1;
+        double[] pad = span(from, along, max,
+                new double[] {-PAD_SIDE, PAD_DOWN, -PAD_DEEP},
+                new double[] {PAD_SIDE, PAD_UP, PAD_DEEP});
+        double[] spoke = span(from, along, max,
+                new double[] {-layout.rim, SPOKE_UP - SPOKE, -SPOKE_DEEP},
+                new double[] {layout.rim, SPOKE_UP + SPOKE, SPOKE_DEEP});
+
+        // The parts overlap, so the nearest entry wins whichever part it belongs to.
+        double near = rimHit(from, along, max, layout.rim);
+        if (pad != null && (near < 0 || pad[0] < near)) near = pad[0];
+        if (spoke != null && (near < 0 || spoke[0] < near)) near = spoke[0];
+        return near;
+    }
+
+    /** A vector of the ray's frame in the wheel's axes: sideways, along up, along the column. */
+    private static double[] inWheel(double x, double y, double z, double[] axis, double[] up) {
+        return new double[] {y, x * up[0] + z * up[2], x * axis[0] + z * axis[2]};
+    }
+
+    /**
+     * Distance along the ray to the rim, a ring of radius rim with a round section, or -1 if it
+     * misses. The ray is in the wheel's axes.
+     */
+    private static double rimHit(double[] from, double[] along, double max, double rim) {
+        double outer = rim + RIM_TUBE;
+        double[] bounds = span(from, along, max,
+                new double[] {-outer, -outer, -RIM_TUBE},
+                new double[] {outer, outer, RIM_TUBE});
+        if (bounds == null) return -1;
+
+        double speed = Math.sqrt(along[0] * along[0] + along[1] * along[1] + along[2] * along[2]);
+        double t = bounds[0];
+        while (t <= bounds[1]) {
+            double r = Math.hypot(from[0] + along[0] * t, from[1] + along[1] * t);
+            double gap = Math.hypot(r - rim, from[2] + along[2] * t) - RIM_TUBE;
+            if (gap <= RIM_TOUCH) return t;
+            // Nothing of the rim is closer than gap, so moving that far cannot skip it. The least
+            // step keeps a ray that skims the surface from crawling.
+            t += Math.max(gap, RIM_STEP) / speed;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the ray enters and leaves the box from lo to hi, kept between 0 and max, or null if it
+     * misses. The ray and the box are in the wheel's axes.
+     */
+    @Nullable
+    private static double[] span(double[] from, double[] along, double max, double[] lo, double[] hi) {
+        double enter = 0;
+        double exit = max;
+        for (int i = 0; i < 3; i++) {
+            // Without movement along this axis the ray is between the two faces always or never.
+            if (Math.abs(along[i]) < 1e-9) {
+                if (from[i] < lo[i] || from[i] > hi[i]) return null;
+                continue;
+            }
+            double a = (lo[i] - from[i]) / along[i];
+            double b = (hi[i] - from[i]) / along[i];
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        return enter <= exit ? new double[] {enter, exit} : null;
     }
 }
